The store of unsent feeds loses track of its in-flight requests. Tapping retry on a feed that is still uploading starts a second upload and post for the same local id, so the feed can be posted twice. Logging out empties the stored tasks but leaves their requests running, so results for the previous user still arrive as events and are written back. Finished requests are never forgotten either. Each local feed should have at most one running send; retrying one that is already sending should do nothing; and logging out should stop every pending send.

The store keeps two maps keyed by fakeId: tasks for the FeedTask data and subscriptions for the running request. addTask puts the task, builds the upload-then-post chain, subscribes, and only afterwards puts the Subscription into subscriptions. Nothing ever takes an entry out of subscriptions except delete(). Success and failure both leave the map as it is, and clear() touches only tasks.

That gives three concrete problems. The first is double sending. A task stays in tasks for its whole run, and it stays after a failure too. repost(long) looks it up with getTask and hands it to addTask whether or not a request for it is already in flight. Take a task with fakeId 5 that is still uploading pictures when the user taps retry. getTask(5) returns the stored task, and addTask starts a second upload and a second postFeedWithAudience with the same fakeId. The second Subscription overwrites the first in the map, so the first can no longer be cancelled by delete(5). Both chains succeed, and two PostFeedEvents with STATUS_FINISH go out. Unless the server de-duplicates by fakeId, which is probably not something to rely on, the feed appears twice. The same happens through repost(AmusementFeedBean), which also calls addTask without any check.

The second problem is logout. AccountManager calls clear() when the user logs out. The comment there even admits that only the task map is emptied. Any request still running carries on. When it finishes, it posts a PostFeedEvent, and a FeedPostedEvent for activity feeds, on the main thread. FeedDataManager, which is set up in the constructor to write results back into the local cache, probably does that for whoever is logged in by then. Stopping the request is the only way to keep the old user's send out of the new session.

The third problem is smaller but real. The subscriptions map holds the latest Subscription for every id until delete() happens to be called for that id. A long session that posts many feeds never releases them.

What I want is one record per fakeId for "a send is running now". The record exists from the moment addTask starts until the result is delivered or the send is cancelled. With that record, three things become easy: a repost can ask whether a send is running, delete and clear can cancel it, and a finished send can drop its own record. I replace the subscriptions map with a map named sending of small SendAttempt objects, each holding the Subscription of one run.

Why an attempt object rather than keeping Subscription in the map and removing it in the callbacks? The callbacks cannot see the Subscription that subscribe() returns to them, and removing by key alone is wrong. If a newer attempt has replaced an older one, a late result from the older one would delete the newer entry, and its remove(task.fakeId) would throw away the newer task. So the attempt is created and registered before subscribing. The callbacks capture it, and a private finish(localId, attempt) removes the entry only when the map still holds that same attempt, returning whether it did. A callback that gets false returns without posting anything or touching tasks. Unsubscribing should already keep the callbacks of a cancelled chain from running, but observeOn hands results over through the main thread queue, and the identity check closes that gap cheaply.

There is an ordering gap as well. The Subscription exists only after subscribe() returns, yet the attempt is already visible in the map and may be cancelled by delete() or clear() from another thread in between. SendAttempt therefore has a cancelled flag and two synchronized methods. cancel() sets the flag and unsubscribes if a subscription is attached. attach() unsubscribes straight away if the flag is already set, and otherwise stores the subscription. Both lock the attempt itself, not the store, so unsubscribing never happens under the store's lock. That matches how delete() already takes its entry out under the lock and cancels outside it.

addTask still replaces any stored task with the same fakeId, because PostSender and the repost overloads rely on that slot reuse. It now also swaps in the new attempt and cancels the previous one, so at most one request per fakeId runs even when addTask is called directly. The repost overloads are where the user's retry arrives, and there the right answer to "already sending" is to do nothing rather than restart. Restarting would throw away an upload that may be nearly done. So repost(FeedTask) skips a task for which isSending(task.fakeId) is true, and repost(AmusementFeedBean) returns early for a fakeFeed whose localId is sending. repost(long) goes through repost(FeedTask) and inherits the check. isSending is public so that views can later hide the retry control while a send runs. Nothing calls it from outside yet.

After a failure, finish removes the attempt but the failure branch still leaves the task in tasks. isSending turns false, and a later retry goes through exactly as today. After success, the attempt goes and remove(task.fakeId) drops the task as before. So the events posted for a normal run are unchanged: one STATUS_FINISH event, plus FeedPostedEvent when amusementId is non-zero, or one STATUS_FAILED event.

There is one edge case the present subscribe leaves open. If the chain completes without emitting a response, neither callback runs, and under the new rule the attempt would stay in sending forever and block every retry. I add an onCompleted action (this needs the Action0 import) that only calls finish. After a normal success, finish returns false because the attempt is already gone, so it has no effect. After an empty completion, it frees the slot and posts nothing, which keeps the event behaviour of today's silent case.

clear() now takes every attempt out of sending together with emptying tasks, all under one lock. It then cancels them outside the lock. It loses the synchronized modifier on the method, but since it locks this internally, AccountManager's call behaves the same apart from the cancellation. clearCache() still delegates to clear(), so MainApplication's start-up call now also cancels anything running, which at process start is nothing. delete() swaps its Subscription for a SendAttempt and keeps its structure. deleteFeed keeps delegating to it.

The comments need updating. The block comment at the top describes a subscriptions map and says only delete() cancels. The field comment, the note on where the Subscription is stored, the note in clear(), and the note in repost(long) about which ids are ignored all have to describe the new behaviour.

For the example above with the change in place: while fakeId 5 is uploading, repost(5) finds isSending(5) true and returns, so there is one upload, one post and one STATUS_FINISH event. Then sending and tasks are both empty for 5, and a later repost(5) finds no task and does nothing, as today. If logout comes during the upload, clear() cancels attempt 5 and no PostFeedEvent is posted for it. Today that event would still arrive after the user has switched.

A test should pin down several cases: a repost during an unfinished upload starts nothing new; a repost after a failure starts a new send; clear() and delete() stop a pending send so that no event follows; a result from a replaced attempt neither posts nor removes the newer task; and cancelling before attach() still unsubscribes. Upload and post observables that never emit until released make all of these controllable.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton for feeds that are still being posted, kept in two maps keyed by the
- * local fakeId. tasks holds the FeedTask data and subscriptions holds the running request for each
- * task. addTask stores the task, uploads its pictures on the io scheduler, posts the feed with the
- * uploaded urls, and announces the result on the main thread as a PostFeedEvent. Success removes
- * the task, while failure keeps it so that a repost overload can send it again. delete() cancels
- * the running request and drops the task.
+ * local fakeId. tasks holds the FeedTask data and sending holds the attempt that is running for a
+ * task, if any. addTask stores the task, uploads its pictures on the io scheduler, posts the feed
+ * with the uploaded urls, and announces the result on the main thread as a PostFeedEvent. Success
+ * removes the task, while failure keeps it so that a repost overload can send it again; a repost of
+ * a task that is still sending is ignored. delete() and clear() cancel the running requests and
+ * drop the tasks.
  */
 package com.qualatec.cloudcampus.module.feed.store;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,7 +49,36 @@
      */
     private final Map<Long, FeedTask> tasks = new LinkedHashMap<>();
 
-    private final Map<Long, Subscription> subscriptions = new LinkedHashMap<>();
+    /**
+     * The send attempt currently running for each fakeId. An entry exists from the moment a task
+     * starts sending until its result is delivered or it is cancelled.
+     */
+    private final Map<Long, SendAttempt> sending = new LinkedHashMap<>();
+
+    /**
+     * One run of upload and post for a task. cancel() may come before the subscription exists; the
+     * subscription is then unsubscribed as soon as it is attached.
+     */
+    private static final class SendAttempt {
+        private Subscription subscription;
+        private boolean cancelled;
+
+        synchronized void attach(Subscription subscription) {
+            if (cancelled) {
+                subscription.unsubscribe();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 
     /** 发送结果由FeedDataManager写回本地缓存，与本地任务同时启动 */
     private FeedLocalStore() {
@@ -63,10 +94,16 @@
 
     /** 保存并开始发送 */
     public void addTask(final FeedTask task) {
+        final SendAttempt attempt = new SendAttempt();
+        SendAttempt previous;
         synchronized (this) {
             // A task with the same fakeId replaces the earlier one, which is how a repost reuses
-            // its slot.
+            // its slot; the earlier attempt is cancelled so only one request runs per fakeId.
             tasks.put(task.fakeId, task);
+            previous = sending.put(task.fakeId, attempt);
+        }
+        if (previous != null) {
+            previous.cancel();
         }
         // With no pictures, an empty url list is emitted at once, so the post step still runs.
         Observable<List<String>> urls = task.picPaths.isEmpty()
@@ -88,6 +125,10 @@
                 .subscribe(new Action1<PostFeedRsp>() {
                     @Override
                     public void call(PostFeedRsp rsp) {
+                        // A result from an attempt that was replaced, deleted or cleared is dropped.
+                        if (!finish(task.fakeId, attempt)) {
+                            return;
+                        }
                         // The task is removed only on success; the failure branch leaves it in
                         // tasks for repost.
                         remove(task.fakeId);
@@ -101,14 +142,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finish(task.fakeId, attempt)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new PostFeedEvent(FeedTask.STATUS_FAILED, null, task));
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a response frees the slot so the task can be reposted;
+                        // after a success the attempt is already gone and this does nothing.
+                        finish(task.fakeId, attempt);
+                    }
                 });
-        synchronized (this) {
-            // Stored after subscribe(), under the same fakeId as the task, so delete() can cancel
-            // it; a repost overwrites the entry.
-            subscriptions.put(task.fakeId, subscription);
-        }
+        // Attached after subscribe(); if the attempt was cancelled in the meantime the request is
+        // stopped right away.
+        attempt.attach(subscription);
+    }
+
+    /** 请求结束：只有仍是当前这次发送时才去掉记录并返回true */
+    private synchronized boolean finish(long localId, SendAttempt attempt) {
+        if (sending.get(localId) != attempt) {
+            return false;
+        }
+        sending.remove(localId);
+        return true;
+    }
+
+    /** 该任务是否正在上传图片或发送 */
+    public synchronized boolean isSending(long localId) {
+        return sending.containsKey(localId);
     }
 
     public synchronized FeedTask getTask(long localId) {
@@ -122,15 +185,15 @@
 
     /** 用户删除了还没发出的动态 */
     public void delete(long localId) {
-        Subscription subscription;
+        SendAttempt attempt;
         synchronized (this) {
-            // The subscription is taken out under the lock but cancelled outside it.
-            subscription = subscriptions.remove(localId);
-        }
-        if (subscription != null) {
-            // Unsubscribing stops the upload or post and keeps its success or failure event from
+            // The attempt is taken out under the lock but cancelled outside it.
+            attempt = sending.remove(localId);
+        }
+        if (attempt != null) {
+            // Cancelling stops the upload or post and keeps its success or failure event from
             // being posted.
-            subscription.unsubscribe();
+            attempt.cancel();
         }
         remove(localId);
     }
@@ -139,23 +202,24 @@
         delete(fakeId);
     }
 
-    /** 重发一个任务 */
+    /** 重发一个任务；正在发送中的任务不重复发送 */
     public void repost(FeedTask task) {
-        if (task != null) {
+        if (task != null && !isSending(task.fakeId)) {
             addTask(task);
         }
     }
 
     /** 按本地id重发；已不在本地的任务不再发送 */
     public void repost(long localId) {
-        // An id with no stored task (already sent or deleted) is ignored by repost(FeedTask).
+        // An id with no stored task (already sent or deleted) is ignored by repost(FeedTask), as is
+        // one that is still being sent.
         repost(getTask(localId));
     }
 
     /** 重发活动作品：有本地任务时用它，否则用作品的内容重建 */
     public void repost(AmusementFeedBean bean) {
         FeedContent fakeFeed = bean.fakeFeed;
-        if (fakeFeed == null) {
+        if (fakeFeed == null || isSending(fakeFeed.localId)) {
             return;
         }
         FeedTask task = getTask(fakeFeed.localId);
@@ -176,9 +240,18 @@
     }
 
     /** 退出登录或切换用户时清空 */
-    public synchronized void clear() {
-        // Only the task map is emptied; the subscriptions map is not touched here.
-        tasks.clear();
+    public void clear() {
+        List<SendAttempt> running;
+        synchronized (this) {
+            tasks.clear();
+            running = new ArrayList<>(sending.values());
+            sending.clear();
+        }
+        // Requests of the previous user are stopped outside the lock, so none of them posts a
+        // PostFeedEvent or FeedPostedEvent afterwards.
+        for (SendAttempt attempt : running) {
+            attempt.cancel();
+        }
     }
 
     /** 启动时清理：上次进程中未发完的任务不再保留 */
